A reward-video request only ever tries one ad platform. When the platform ranked first for an ad code has no ad info configured, or its loader fails before the video appears, JS gets an onError even though the other platform may have a positive priority for that code and could have served the video. Players lose rewards that were available.

A request should try the preferred platform first and, if that one has no ad info or fails before showing, move on to the other platform when its priority allows it. JS should get a single onError only when no eligible platform can play. Once a video has shown, errors should reach JS as they do now.

Today playRewardVideo reads the csj and gdt priorities for the ad code and computes useCsj. It then fetches the QfqAdInfo for that one platform only. If that info is null, it replies onError with code -1 and "no ad for " plus the ad code, and stops. If the info exists, it builds a single loader. Every listener callback, including onError, is passed straight to JS. The second platform is never consulted, even though both priorities were just read and the comment says 0 is what marks "no ad for this code". A positive second priority therefore says the platform is a valid backup, and the code throws that away.

Two failure points need a fallback: a missing QfqAdInfo for the chosen platform, and an onError from the loader before the video has shown. I treat both the same way. The request keeps an ordered list of platforms and moves to the next entry. An error after onAdShow is different, because the player is already watching that video and switching platforms would be confusing. So that case keeps today's behaviour and goes to JS.

To build the order, I keep the useCsj computation exactly as it is, so the first choice never changes. The preferred platform goes first. The other platform is added only when its priority is above 0. One subtle case comes from the current condition: when both priorities are 0 or below, useCsj is false and gdt is tried alone. The new list is then just gdt, so that request behaves exactly as before, including the "no ad for" reply when gdt has no info.

The actual work moves into a new private method, playOnPlatform. It takes the ad code, user id, session id, the platform list, an index, and the code and message of the latest failure. When the index runs past the list, it sends the single onError reply with those saved values. Otherwise it fetches the ad info for the platform at that index. If the info is null, it logs and calls itself for the next index, keeping the earlier failure. If the info exists, it builds the slot and loader as today: the slot width is still the screen width in pixels, and the loader class is now picked by comparing the platform string with "csj". The list holds at most two entries, so the recursion is at most three calls deep.

The first call passes -1 and "no ad for " plus the ad code as the starting failure. If every platform simply lacks ad info, JS gets exactly the reply it gets today. If one loader fails and the next platform then has no info, the loader's real code and message are what reach JS. That tells JS more than the generic message would.

The session id stays one per request. It is created in playRewardVideo before any attempt and passed down. Whichever platform finally plays, the show, reward and close events all use that id. A failed attempt never calls onAdShow, so it never starts a session in TraceModule. I update the comment beside the id to say that the session is shared across platforms.

The listener needs two pieces of state, and fields on the anonymous class hold them. The first is shown, set in onAdShow. The second is abandoned, set when onError hands the request to the next platform. After a handover, any late callback from the old loader must not reach JS or TraceModule; otherwise JS could see a stray onSkippedVideo or onAdClose from a loader that is no longer in play.

For the simple callbacks I add a small forward helper inside the listener that calls reply only when the loader is not abandoned. onAdShow, onAdClose and onRewardVerify also touch TraceModule, so each of them returns early when abandoned, before any trace call. This is more code than calling reply everywhere, but it means the old loader cannot reach TraceModule either.

onError hands over only when the video has not shown and index + 1 is still inside the list. Its parameters become final so the Runnable can capture them. The handover is posted with mMainActivity.runOnUiThread. That matches how the JS handler already starts every request on the UI thread, and it does not assume which thread the SDK uses for onError. When there is no next platform, onError replies directly with the loader's code and message, just as today, so a single-platform request behaves the same. onDownloadFailed is about an app download after a click, not about loading the video, so it only gets the abandoned filter and never triggers a fallback.

I considered building both loaders up front and racing them, and I rejected it. It would load ads the player never sees and could fire two onAdShow events. I also rejected retrying the same platform, because a missing config or a fill failure will not fix itself within a second. Trying the other platform one after the other fits the priority model the config already uses.

Example one: csj priority 1, gdt priority 2, and the csj ad info is null. Today useCsj is true, adInfo is null, and JS gets {"event":"onError","code":-1,"msg":"no ad for X"} with no loader at all. With the new lines the list is csj then gdt. The csj entry is skipped with a log line, a GdtVideoAdLoader is built, and JS receives onAdShow and the rest from gdt under one session id.

Example two: csj priority 2, gdt priority 0, and the csj loader reports onError 20001 "no fill". The list holds only csj, so index + 1 equals the size and the reply is onError 20001 "no fill", identical to today. If gdt instead had priority 3, the old loader would be marked abandoned and gdt would be started on the UI thread. If gdt also failed with some code and message, JS would get only that one onError, not the earlier csj one.

Other changes follow from this. I add java.util.ArrayList and java.util.List imports. I remove the comment promising that missing ad info ends the request, since that is no longer true. I rewrite the file's header sentence about the platform being "chosen by priority" to describe the ordered fallback. reply, the JSON shape, the event names and the JS handler stay as they are, so the protocol with the game script does not change. BbgApplication still constructs the module with no arguments.

A test should mock AdConfigUtil and cover four cases. First, a null info for the first platform falls through to the second. Second, a zero-priority second platform is never tried. Third, an onError before show starts the second loader, and only the second loader's events reach reply. Fourth, an onError after show is replied directly with no second loader. It should also check that exactly one onError reply is sent when every platform fails, that it carries the last failure's code and message, and that the session id passed to TraceModule is the same across a fallback.

@@ -2,8 +2,9 @@
  * Joins JS reward-video requests to the ad SDK's video loaders and reports each video event back
  * to JS. initInMainActivity stores the activity and sets up SdkHolder; it must run before the
  * handler from regInterfaceAdMoudle fires, since that handler posts to the activity. Each request
- * is parsed on the UI thread, a platform is chosen by priority, and a loader is started whose
- * listener turns every callback into an N2J_REWARD_VIDEO JSON reply. Show, reward and close also
+ * is parsed on the UI thread, platforms are ordered by priority, and a loader is started whose
+ * listener turns every callback into an N2J_REWARD_VIDEO JSON reply; a platform that has no ad
+ * info or fails before showing hands the request to the next one. Show, reward and close also
  * feed TraceModule, sharing one random session id per request.
  */
 package com.drarotia.game.ad;
@@ -15,6 +16,8 @@
 import com.drarotia.game.BbgApplication;
 import com.drarotia.game.JsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -83,23 +86,72 @@
         int gdtPriority = AdConfigUtil.getPriority(adCode, "gdt");
         // Priority 1 is the first choice; 0 means the platform has no ad for this code.
         boolean useCsj = csjPriority > 0 && (gdtPriority <= 0 || csjPriority <= gdtPriority);
-        QfqAdInfo adInfo = AdConfigUtil.getAdInfo(adCode, useCsj ? "csj" : "gdt");
-        // No ad info for the chosen platform ends the request with a single onError reply and no
-        // loader.
+        // The preferred platform is tried first. The other one follows only if it has a positive
+        // priority for this code, so it is never tried when the config rules it out.
+        List<String> platforms = new ArrayList<String>();
+        if (useCsj) {
+            platforms.add("csj");
+            if (gdtPriority > 0) {
+                platforms.add("gdt");
+            }
+        } else {
+            platforms.add("gdt");
+            if (csjPriority > 0) {
+                platforms.add("csj");
+            }
+        }
+        // One id per request, so the show, reward and close events of this video share a session
+        // whichever platform ends up playing it.
+        final String sessionId = UUID.randomUUID().toString();
+        playOnPlatform(adCode, userId, sessionId, platforms, 0, -1, "no ad for " + adCode);
+    }
+
+    /**
+     * Starts a loader for platforms[index], or moves on to the next platform when this one has no
+     * ad info or fails before showing. lastCode and lastMsg describe the latest failure and are
+     * what JS gets in the single onError reply when no platform is left.
+     */
+    private void playOnPlatform(final String adCode, final String userId, final String sessionId,
+                                final List<String> platforms, final int index,
+                                int lastCode, String lastMsg) {
+        if (index >= platforms.size()) {
+            reply("onError", lastCode, lastMsg);
+            return;
+        }
+        final String platform = platforms.get(index);
+        QfqAdInfo adInfo = AdConfigUtil.getAdInfo(adCode, platform);
+        // No ad info for this platform starts no loader; the next platform is tried and the
+        // earlier failure is kept for the final reply.
         if (adInfo == null) {
-            reply("onError", -1, "no ad for " + adCode);
+            Log.d(TAG, "playOnPlatform|no ad info:" + platform + "|" + adCode);
+            playOnPlatform(adCode, userId, sessionId, platforms, index + 1, lastCode, lastMsg);
             return;
         }
         // The slot width is the screen width in pixels.
         QfqAdSlot slot = new QfqAdSlot(adCode, userId, mMainActivity.getResources().getDisplayMetrics().widthPixels);
-        QfqVideoAdLoader loader = useCsj
+        QfqVideoAdLoader loader = "csj".equals(platform)
                 ? new CsjVideoAdLoader(slot, adInfo, mMainActivity)
                 : new GdtVideoAdLoader(slot, adInfo, mMainActivity);
-        // One id per request, so the show, reward and close events of this video share a session.
-        final String sessionId = UUID.randomUUID().toString();
         loader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
+            // Set when the video shows; from then on an error goes to JS instead of the next
+            // platform, since the player has already seen this video.
+            private boolean shown = false;
+            // Set when this loader hands the request to the next platform; its later callbacks
+            // are dropped so JS only hears from the loader that is playing.
+            private boolean abandoned = false;
+
+            private void forward(String event, int code, String msg) {
+                if (!abandoned) {
+                    reply(event, code, msg);
+                }
+            }
+
             @Override
             public void onAdShow() {
+                if (abandoned) {
+                    return;
+                }
+                shown = true;
                 // show starts the session, close stops it and reward is recorded in between; all
                 // other callbacks only reach JS.
                 BbgApplication.traceModule.bbgVideoSessionEventStart(sessionId, userId, adCode, "show");
@@ -108,44 +160,66 @@
 
             @Override
             public void onAdVideoBarClick() {
-                reply("onAdVideoBarClick", 0, "");
+                forward("onAdVideoBarClick", 0, "");
             }
 
             @Override
             public void onAdClose() {
+                if (abandoned) {
+                    return;
+                }
                 BbgApplication.traceModule.bbgVideoSessionEventStop(sessionId);
                 reply("onAdClose", 0, "");
             }
 
             @Override
-            public void onError(int code, String msg) {
+            public void onError(final int code, final String msg) {
+                if (abandoned) {
+                    return;
+                }
+                // Before the video shows, an error hands the request to the next platform rather
+                // than ending it; the last platform's error still reaches JS as before.
+                if (!shown && index + 1 < platforms.size()) {
+                    abandoned = true;
+                    Log.d(TAG, "onError|" + platform + " failed, code:" + code + " msg:" + msg);
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playOnPlatform(adCode, userId, sessionId, platforms, index + 1, code, msg);
+                        }
+                    });
+                    return;
+                }
                 reply("onError", code, msg);
             }
 
             @Override
             public void onRewardVerify() {
+                if (abandoned) {
+                    return;
+                }
                 BbgApplication.traceModule.bbgVideoSessionEvent(sessionId, userId, adCode, "reward");
                 reply("onRewardVerify", 0, "");
             }
 
             @Override
             public void onSkippedVideo() {
-                reply("onSkippedVideo", 0, "");
+                forward("onSkippedVideo", 0, "");
             }
 
             @Override
             public void onDownloadFailed(int code, String msg) {
-                reply("onDownloadFailed", code, msg);
+                forward("onDownloadFailed", code, msg);
             }
 
             @Override
             public void onDownloadFinished() {
-                reply("onDownloadFinished", 0, "");
+                forward("onDownloadFinished", 0, "");
             }
 
             @Override
             public void onInstalled() {
-                reply("onInstalled", 0, "");
+                forward("onInstalled", 0, "");
             }
         });
     }
